A VarDatas only has the value ranges its creator passes in. When a caller has the values but no ranges, or the values change in place, the ranges can't be derived from the data. The object should be able to recompute each range from its own values.

The class holds `tabVals`, one float array per variable, alongside `tabValMin` and `tabValMax`, one bound per variable. Both range arrays come only from outside, through the constructor or `changeMinMax`. The constructor keeps `tabVals` by reference, so when values are rewritten in place, the ranges go stale. When a caller passes null ranges, the fields stay null and `mergeMinMax` does nothing for this object. A loader that has its values should be able to work out its own bounds rather than rely on every caller computing them.

I plan a public method, placed next to `changeMinMax` and `reinit`, that scans each row of `tabVals` and stores a fresh pair of range arrays with one entry per row. This matches how the data is used elsewhere: a VarDatas built with values {{2, 4}} has min {0} and max {5}, so one row maps to one range slot. The method builds new arrays and assigns them directly. It does not write into the existing ones, because their length may not match the row count and they may be null. I could have made the constructor fill in missing ranges automatically, but that would change what callers get today from a null argument, so computing stays an explicit call.

Edge cases. If `tabVals` is null, the method returns and leaves the ranges untouched. An empty row gets min `Float.POSITIVE_INFINITY` and max `Float.NEGATIVE_INFINITY`, so a later widening merge simply adopts the other loader's bound. NaN values never win a `<` or `>` comparison, so they are skipped. The `reinitialised` flag is not touched, because it belongs to the merge protocol driven by `reinit` and its caller.

For the example above, the ranges today stay {0} and {5} whatever the values hold. After the new call they become {2} and {4}. Values {{-1, 7, 3}, {}} give min {-1, +inf} and max {7, -inf}. A test should pin the first case, and also a later widening `mergeMinMax` against a loader with ranges {1} to {3}, which should leave {1} to {4}.

@@ -51,6 +51,30 @@
       this.tabValMax = new float[tabValMax.length];
       System.arraycopy(tabValMax, 0, this.tabValMax, 0, tabValMax.length);
     }
+  }
+
+  /**
+   * Recomputes tabValMin and tabValMax from tabVals, one entry per array of values.
+   * Does nothing when tabVals is null. NaN values are ignored, and an empty array gives
+   * Float.POSITIVE_INFINITY as min and Float.NEGATIVE_INFINITY as max.
+   */
+  public void computeMinMax(){
+    if(tabVals==null)
+      return;
+    float[] newTabValMin = new float[tabVals.length];
+    float[] newTabValMax = new float[tabVals.length];
+    for(int i=0; i<tabVals.length; i++){
+      newTabValMin[i] = Float.POSITIVE_INFINITY;
+      newTabValMax[i] = Float.NEGATIVE_INFINITY;
+      for(int j=0; j<tabVals[i].length; j++){
+        if(tabVals[i][j]<newTabValMin[i])
+          newTabValMin[i] = tabVals[i][j];
+        if(tabVals[i][j]>newTabValMax[i])
+          newTabValMax[i] = tabVals[i][j];
+      }//for j
+    }//for i
+    this.tabValMin = newTabValMin;
+    this.tabValMax = newTabValMax;
   }
 
   public void reinit(){
